Phoenix guard can fire again and again during a single fight. Once health is at 6 or below, every further hit gets a fresh one-in-five roll. Each success reapplies both effects and replays the particles and sound. Under a stream of small hits, a player wearing it gets the two effects, and ImmortalElixirHandler's rescue, renewed almost continuously. It should behave like an emergency proc instead: after it triggers, the same player should not be able to trigger it again for a fixed stretch of game time. Behaviour before the first trigger should stay exactly as it is.

Today the AFTER_DAMAGE listener is stateless. For a class_1657 whose method_6032 is not above 6 and whose worn gear mentions phoenix_guard, it calls random.method_43048(5) and continues only on 0. It then applies two class_1293 instances, field_5924 for 100 ticks at amplifier 2 and field_5918 for 200 ticks at amplifier 0. On a class_3218 it also spawns 40 particles and plays a sound. Nothing records that this happened, so the next damage event starts from scratch.

That is the gap. The header comment says the first effect is the one ImmortalElixirHandler's death check needs. Repeated triggers therefore keep more than a buff alive; they keep re-arming that rescue. A player standing in something that deals many small hits, at low health, gets one roll per hit. With enough hits the proc is effectively permanent. What I want is a per-player cooldown measured in game ticks that starts when the proc actually fires.

For the time source I use the world's game time, world.method_8510(), rather than wall-clock time. That way the cooldown follows server ticks and pauses with the game. The listener already fetches the world through player.method_37908(). I move that declaration up to where the cooldown is checked and drop the later one, so the particle and sound branch still tests `world instanceof class_3218 level` on the same variable. The dimensions most likely share one game-time counter, so a player moving between them should not escape or extend the cooldown, though that is worth checking in game.

For state I use a static WeakHashMap keyed by the player object and holding the tick of the last trigger. Keying on the entity means I need nothing else from the player API. The weak keys also let entries disappear once the player object is no longer referenced, so nothing has to be cleaned up on disconnect. A plain HashMap keyed by UUID was the obvious alternative, but it would grow without limit unless removals were hooked into other events. That is more than this small feature justifies. One consequence is that a respawned player is probably a new entity and so starts without a cooldown. After a death that seems fair. The listener runs on the server thread, so the unsynchronised map is acceptable.

Ordering matters. The cooldown check sits after the health and enchantment checks and before the roll. A player on cooldown then returns early without consuming a random value. The timestamp is stored only after method_43048(5) returns 0. A failed roll therefore leaves the player free to roll on the next hit, exactly as today. Only a real trigger starts the 600-tick (30-second) window. I keep the threshold comment about IronWillHandler as is; the two handlers still roll independently while phoenix guard is off cooldown. The header comment gains one sentence about the cooldown so it stays accurate.

One edge case is a stored tick that is later than the current time. That can happen if game time is ever moved backwards. A plain `now - last < COOLDOWN_TICKS` would then stay negative and block the player until time caught up. So the check also requires `now >= last`, and a stale future timestamp is treated as no cooldown.

Here is an example. A player at 4 health with phoenix guard is hit at tick 1000 and rolls 0, so the proc fires and 1000 is stored. At tick 1200 another hit leaves them at 3. The present code would roll again with a one-in-five chance. The new code computes 1200 − 1000 = 200, which is below 600, and returns before rolling. At tick 1600 the difference is exactly 600, which is not below 600, so a roll happens again. A player who has never triggered has no entry and behaves exactly as before.

A test should pin down a few things. The cooldown starts only on a successful roll. Hits inside the window apply no effects and play no sound. The first hit at or past 600 ticks rolls normally. A player who only fails rolls keeps rolling on every hit. Those cases cover the ordering decisions above.

@@ -2,6 +2,7 @@
  * Gives a class_1657 two status effects, on a chance, when worn gear carries phoenix_guard and
  * method_6032 is 6 or less after any damage. The first effect, class_1294.field_5924, is the one
  * ImmortalElixirHandler's death check requires, so a trigger here can also arm that rescue.
+ * After a trigger, the same player cannot roll again until COOLDOWN_TICKS of game time pass.
  */
 package com.cylelio.luckyopener.event;
 
@@ -17,7 +18,16 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhoenixGuardHandler {
+
+    // Game ticks that must pass after a trigger before the same player can roll again.
+    private static final long COOLDOWN_TICKS = 600L;
+
+    // Game time of each player's last trigger; weak keys let departed players drop out.
+    private static final Map<class_1657, Long> LAST_TRIGGER = new WeakHashMap<>();
 
     public static void register() {
 
@@ -36,11 +46,20 @@
 				}
 			}
 			if (!hasPhoenixGuard) return;		
+
+			class_1937 world = player.method_37908();
+			long now = world.method_8510();
+			Long last = LAST_TRIGGER.get(player);
+			// Still cooling down from the last trigger: skip without consuming a roll.
+			if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
 			
             class_5819 random = player.method_59922();
 			
 			// The listener goes on for one value out of five from method_43048(5).
 			if (random.method_43048(5) != 0) return;
+
+			// Only a successful roll starts the cooldown.
+			LAST_TRIGGER.put(player, now);
 			
             player.method_6092(new class_1293(
                     class_1294.field_5924,
@@ -53,8 +72,6 @@
                     200,
                     0
             ));
-
-            class_1937 world = player.method_37908();
 
             if (world instanceof class_3218 level) {
 
